The playlist service can only be asked to load a playlist from outside the class. Expanding the current playlist, saving it, and cancelling running work are all implemented. But their action names and extra keys are private, and nothing builds those requests. Other code would have to copy the key strings by hand to use them. A missing resource id also only fails later, on the worker thread. Callers need supported ways to request expand (optionally followed by a save), save and cancel. Bad expand arguments should be rejected when the request is built.

Today the service exposes exactly one way in: createLoadIntent builds an intent with ACTION_LOAD, the filename and a max age of 0. The other three request kinds that onHandleIntent and onStartCommand know how to handle are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All three are private constants, like every EXTRA_ key they depend on. The header comment describes expand, save and cancel as normal operations of the service, but no code in the class produces such a request.

An outside caller could build the action string through getPrefix, since PREFIX+"action.EXPAND" is the expand action. The extras are a different story. EXTRA_PREFIX is a separate private string, so a caller would have to copy keys like the files-resource-id key literally. It would also have to know the exact rules the handler applies to them. That is fragile, and any renaming inside the class would silently break such callers.

The expand handler makes this worse because its extras carry hidden traps. The four resource ids are read with getIntExtra and a default of 0. An existing comment already notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception around the expand work. Just before reading the extras, the branch calls setStatus(PlaylistStatus.EXPANDING), which writes the status into preferences. So a request missing one id throws on the worker thread after EXPANDING has been stored. isLoading and isSavingOrExpanding then probably keep answering true for that stale status until some later request overwrites it.

The save-after-expand flag has a similar subtlety. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. An empty filename turns saving off, but a null filename passes the first test. If the flag is set while no filename is given, savePlaylist reports ERROR_SAVING. A caller who gets this combination wrong sees an error broadcast for something they never meant to do.

So the feature I want is a set of static factory methods next to createLoadIntent, one per remaining action. They follow the shape that already exists: package-private static, taking a Context, returning an Intent aimed at this class with the action set through the same four-argument Intent constructor. createExpandIntent takes the four resource ids and an optional file to save to. createSaveIntent takes the filename. createCancelIntent takes only the context. The action and extra names stay private. That is the point: the factories become the only place that needs to agree with onHandleIntent about keys.

For expand, I fold "save afterwards or not" into the filename parameter instead of adding a separate boolean. When the filename is null or empty, the factory leaves EXTRA_FILENAME out and puts EXTRA_SAVE_AFTER_EXPANDING as false. Otherwise it puts the filename and true. Under the handler's expression, the no-save case yields a null filename and a false flag, so saveAfterExpanding is false and savePlaylist is never reached. The save case yields a non-empty filename and true, so the expanded playlist is written after the PLAYLIST_EXPANDED broadcast, as today. The inconsistent combination of flag true with no filename can no longer be produced by the factory.

The alternative would be to mirror the extras one-to-one as parameters, including a separate save boolean. That reproduces the trap instead of removing it, so I prefer the single optional filename.

The resource ids get an eager check. If any of the four is 0, createExpandIntent throws IllegalArgumentException. The caller then gets the failure on its own thread, at the line that built the bad request, instead of the service crashing mid-request with EXPANDING stored. I considered catching the exception inside onHandleIntent and turning it into ERROR_EXPANDING. That changes the handler's behaviour for every intent, including hand-built ones, and it is a separate decision. Rejecting 0 at construction is enough for the supported path and leaves the handler untouched.

I do not try to check that a non-zero id really names a string array. That needs Resources and is exactly what the worker does anyway.

createSaveIntent does not validate its filename. That matches createLoadIntent, which passes any string through. The handler already turns a null or empty filename into ERROR_SAVING with an error broadcast, which is a reported outcome rather than a crash. Throwing there would make save stricter than load for no real gain. The same reasoning applies to calling save before anything is loaded: savePlaylist already reports ERROR_SAVING when currentPlaylist is null, and the factory cannot know the state at build time anyway.

createCancelIntent is the simplest one. It only needs the action, because onStartCommand looks at nothing else. onStartCommand runs on the main thread for every start request. It sets cancelled, marks the loader cancelled unless the status is SAVING, cancels the expander, and calls stopSelf. The intent is still passed on to super.onStartCommand, and if it reaches onHandleIntent it matches no branch. None of that needs to change.

One oddity I leave alone is that cancelled is never reset in this class. That is separate from exposing the request. A cancel sent while the service is idle still creates the service instance and then stops it, which is today's behaviour for any ACTION_CANCEL intent.

Besides the factories, a few comments become stale or incomplete and need mending. The class header should say that requests are built with the static factory methods, because the action names and extra keys are private. The javadoc next to the ACTION_ constants should say the same about the action names. In the expand branch, the comment "callers must supply all four ids" should now say the expand factory refuses a 0 id, while a hand-built intent still has to supply all four. The saveAfterExpanding comment should note that the factory omits the filename and clears the flag when no file is given. The note about a null filename leading to ERROR_SAVING still holds for hand-built intents, so it stays.

Two examples make the behaviour concrete. Take createExpandIntent(context, a, b, c, d, null) with four non-zero ids. The intent carries the four ids and a false save flag, with no filename. The handler expands the current playlist, stores EXPANDED, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and stops. Today the same request could only be built by copying private key strings. Now take the same call with "list.xml" as the last argument. The intent additionally carries that filename and a true flag, so after the expanded broadcast savePlaylist writes list.xml and broadcasts PLAYLIST_SAVED. With descriptionsResId 0, the factory throws IllegalArgumentException, whereas a hand-built intent with that id would throw Resources.NotFoundException inside the service.

Tests should pin down several things. Each factory's intent has the matching action and targets the service class. The expand intent carries all four ids unchanged. A null or empty save filename gives a false flag and no filename extra, while a real filename gives both. Any zero id, in any of the four positions, throws IllegalArgumentException. The save intent carries its filename exactly as given, null included. The cancel intent has no extras. createLoadIntent and its 0 max age must be unaffected. No existing caller changes, since only new package-private methods and comments are involved.

@@ -5,7 +5,9 @@
  * which the static getStatus, isLoading and similar checks read from any context. A loaded or
  * expanded playlist goes into the static currentPlaylist, which the expand and save actions read,
  * so a load or setCurrentPlaylist must come before them. Outcomes are sent as local broadcasts
- * whose action names start with PREFIX.
+ * whose action names start with PREFIX. Requests are built with the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent methods, since the action names and
+ * extra keys are private.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -57,7 +59,9 @@
 		
 	/**
 	 * STATUS is the preferences key for the stored status name; it has no prefix because the
-	 * preferences file is already private to this class.
+	 * preferences file is already private to this class. The action names stay private; other code
+	 * builds requests through the create...Intent methods, which also fill in the extras each
+	 * action reads.
 	 */
 	private static final String 
 		ACTION_LOAD = PREFIX+"action.LOAD",
@@ -107,6 +111,65 @@
 		// would use a one-day limit.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
 		return intent;		
+	}
+
+	/**
+	 * This static factory method creates the intent for starting this service
+	 * to expand the current playlist with the tracks in four parallel string
+	 * array resources, and optionally to save the expanded playlist afterwards.
+	 * @param context the context
+	 * @param filesResId the string array resource with the track files
+	 * @param titlesResId the string array resource with the track titles
+	 * @param descriptionsResId the string array resource with the track descriptions
+	 * @param trackTypesResId the string array resource with the track types
+	 * @param saveFilename the file to save the expanded playlist to, or null or
+	 * an empty string to skip saving
+	 * @return an intent for starting the service to expand the playlist
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// A 0 id would only fail later in getStringArray on the worker thread, after EXPANDING
+		// has been stored, so it is rejected here where the caller can see it.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids must be non-zero");
+		}
+		Intent intent = new Intent(ACTION_EXPAND,null,context, Audioplayer_1590732525_3a49bcf41c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		// The filename is only passed when saving is wanted, so the flag and the filename
+		// always agree.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME,saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,save);
+		return intent;
+	}
+
+	/**
+	 * This static factory method creates the intent for starting this service
+	 * to save the current playlist.
+	 * @param context the context
+	 * @param playlistFilename the filename to save the playlist to
+	 * @return an intent for starting the service to save the playlist
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE,null,context, Audioplayer_1590732525_3a49bcf41c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME,playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * This static factory method creates the intent for starting this service
+	 * to cancel the loading or expanding that is running.
+	 * @param context the context
+	 * @return an intent for starting the service to cancel its work
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,null,context, Audioplayer_1590732525_3a49bcf41c_PlaylistManager.class);
 	}
 		
 	//get the current status of this service
@@ -307,14 +370,17 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// Missing resource id extras default to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must supply all four ids.
+					// Resources.NotFoundException. createExpandIntent refuses a 0 id, but a
+					// hand-built intent still has to supply all four ids.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null filename passes this test, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent leaves the
+					// filename out and clears the flag when no file is given, so it never
+					// produces that case.
 					boolean saveAfterExpanding = !"".equals(filename)&&intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
 					Playlist expandedPlaylist = null;
 					if (!cancelled) {
